The playback tests mostly check each screen on its own. Nothing pins down what the list page, the inline page and the full-screen player share through the single LINK-keyed history record and the collection record. Open gaps include whether every episode step is recorded and which play group it belongs to, and whether progress saved in full screen resumes inline. Nobody checks previous/next in full screen or a switch to another group from the chooser. A collection made on one page is never checked on the other. These gaps should be covered so that regressions in this shared state show up.

The file drives the two detail pages and the full-screen player through the DetailSteps helpers. Many of its assertions read history(), which is the one history record kept for LINK. That record is what ties the three screens together. The list page writes it when an option is chosen. The inline page writes it on a long press and on next and previous. The full-screen player writes group, item and progress into it. Today each test looks at that record from only one screen, so the links between screens are unchecked.

Take playFullScreen first. It checks the title, url, full-screen flag and duration of the player that fullScreen opens for A2. It never looks at history. The only proof that the built-in player records itself is recordHowPlayed, and that test goes through play(a, "A2", "内置播放器") on the list page. The same option reached through fullScreen should leave the same record: group 线路A, item A2, play type 内置播放器. I want playFullScreen to assert all three. They are the same values recordHowPlayed already expects for that choice.

nextAndPreviousInline steps A1 to A2 and back, then checks that history holds A1. A save that fires only on the way back would pass just as well as one that fires on every step. I will assert the item right after 下一集, where it has to be A2, and then assert the group at the end. With the present lines, a history that skipped the A2 step still passes. With the sharpened lines it fails at the intermediate check.

Some gaps need new cases rather than extra assertions. On the inline page, a long press on A1 starts playback. Nothing checks what happens when the user long-presses a different episode while one is already playing. playInline long-presses A2 on a fresh page only. The new case waits for isPlay after A1, then long-presses A3. It expects the player to switch to V + "3.m3u8" with the title "雪原追踪 · A3", and to reach the playing state again. History should hold A3 and stay at 在线播放, because playInline already shows that inline play is recorded that way.

Progress is the most valuable thing to cover across screens. saveAndResumeProgress saves and resumes entirely on the inline page. fullScreenControls saves from the full-screen player but never resumes from the saved value. Both go through the same history record, so a user who watches in full screen and then comes back to the inline page should resume where they stopped. The new case opens full screen on A1 and waits for isPlay. It runs the same elapse(2000) that fullScreenControls uses, pauses, and keeps history().getProgress(). It then requires that value to be more than 1000, the same bound fullScreenControls asserts after the same 2000 ms of clock. Next it destroys that controller, opens a fresh inline page and long-presses A1. It waits up to 5000 ms for the playing state and requires getCurrentPositionWhenPlaying() to be at least the saved value, as in the inline-only test. I also check that the record then reads 在线播放, since playing in place is recorded as online play.

I considered folding this into saveAndResumeProgress. That would mix two directions of travel in one method, and a failure would no longer say which screen lost the progress. A separate method keeps each failure specific.

In full screen, fullScreenControls only presses 下一集, from A1. Going backwards is untested there, and so is whether stepping drops the player out of full-screen mode. The new case starts at A2. It presses 上一集 and expects V + "1.m3u8", the title "雪原追踪 · A1" and A1 in history. Then it presses 下一集 twice and expects V + "3.m3u8" with A3 in history. Starting in the middle keeps both directions away from the ends of the group. I do not want this test to depend on what the player does before the first episode or after the last. Finally it asserts isIfCurrentIsFullscreen() is still true, the same flag playFullScreen reads right after opening.

switchEpisodeInPlayer only picks A3, which is in the group already playing. Its assertions would pass even if the chooser never updated the group. The chooser does offer 线路B and B2, since switchEpisodeInPlayer checks that both appear. So the new case picks B2 after starting on A1. It expects the title "雪原追踪 · B2", group 线路B and item B2 in history. I leave out the url, because this file never shows the form of a group B link. It only says B1 leads to a raw mp4. I also leave out the play type, because nothing here shows what the chooser writes for it.

Collection has the same one-screen gap. collectAndUncollect collects and uncollects on the list page, then does the same on the inline page. Each page only reads back its own action, and both actions are finished before the other page opens. The new case collects from the inline page's 收藏 button and then opens the list page. It expects the menu item to show 已收藏 at once, which means the page reads the stored record when it opens. It then uncollects through the menu with performIdentifierAction and idle(200), as the existing test does. That should clear the record the inline page wrote, after which the page shows 取消收藏.

The new methods use only what the file already calls and in the same way. That includes fullScreen, dyld(true), green(GREEN, true), tap, choose, elapse, history(), AppDriver.until, AppDriver.shows and AppDriver.idle, along with the ActivityController, GSYPlayerActivity, CollectRepository and StandardGSYVideoPlayer imports already present. No new import is needed. The lambdas capture only local variables that are never reassigned, like the existing ones. They need no checked exceptions, so none of the new methods declares throws.

For the timing edge cases, I reuse the existing pattern of waiting for isPlay before moving the clock. Moving the clock first would advance a player that has not started yet, which is the reason saveAndResumeProgress gives for the same order. For the resume check, I compare against the saved value instead of a fixed number. That way the test does not depend on exactly when playback began, and it only assumes what the inline-only test already assumes.

The existing tests carry F-numbers up to F29. The new methods take F30 to F34 in the order they appear. That keeps the labels unique even though they do not follow the file order of their neighbours. No existing assertion is loosened or removed. Every comment next to a changed assertion stays true, including the remark in nextAndPreviousInline that history holds the episode currently playing.

@@ -162,6 +162,11 @@
         // The player screen opens already in full-screen mode, not switched into it later.
         assertTrue(p.detailPlayer.isIfCurrentIsFullscreen());
         assertEquals(600000, p.detailPlayer.getDuration());
+        // Opening the built-in player records group, episode and play type in history for LINK,
+        // the same values the list page's built-in option writes.
+        assertEquals("线路A", history().getGroupTitle());
+        assertEquals("A2", history().getItemTitle());
+        assertEquals("内置播放器", history().getPlayTypeString());
     }
 
     @Test
@@ -309,11 +314,28 @@
         tap(root(a), "A1", true);
         tap(root(a), "下一集", false);
         assertEquals("雪原追踪 · A2", a.detailPlayer.getTitle());
+        // Every step is written at once, so the intermediate episode shows up in history too.
+        assertEquals("A2", history().getItemTitle());
         tap(root(a), "上一集", false);
         assertEquals(V + "1.m3u8", a.detailPlayer.getUrl());
         // After next then previous, history holds the episode currently playing, not the one
         // played first.
         assertEquals("A1", history().getItemTitle());
+        assertEquals("线路A", history().getGroupTitle());
+    }
+
+    @Test
+    public void longPressSwitchesInlineEpisode() { // F30
+        DetailDyldPlayerActivity a = dyld(true).get();
+        tap(root(a), "A1", true);
+        AppDriver.until(() -> a.isPlay, 5000);
+        // A second long press on another episode replaces the playing one in place.
+        tap(root(a), "A3", true);
+        assertEquals(V + "3.m3u8", a.detailPlayer.getUrl());
+        assertEquals("雪原追踪 · A3", a.detailPlayer.getTitle());
+        assertTrue(AppDriver.until(() -> a.detailPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 5000));
+        assertEquals("A3", history().getItemTitle());
+        assertEquals("在线播放", history().getPlayTypeString());
     }
 
     @Test
@@ -340,6 +362,25 @@
     }
 
     @Test
+    public void resumeInlineFromFullScreen() { // F31
+        ActivityController<GSYPlayerActivity> c = fullScreen(green(GREEN, true).get(), "A1");
+        AppDriver.until(() -> c.get().isPlay, 5000);
+        elapse(2000);
+        // The full-screen player saves into the same LINK-keyed record the inline page reads back.
+        c.pause();
+        int saved = history().getProgress();
+        assertTrue(saved > 1000);
+        c.stop().destroy();
+        DetailDyldPlayerActivity a = dyld(true).get();
+        tap(root(a), "A1", true);
+        assertTrue(AppDriver.until(() -> a.detailPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 5000));
+        // The inline page picks up where the full-screen player stopped instead of from zero.
+        assertTrue(a.detailPlayer.getCurrentPositionWhenPlaying() >= saved);
+        // Carrying on in place turns the record into online play.
+        assertEquals("在线播放", history().getPlayTypeString());
+    }
+
+    @Test
     public void floatingSmallWindow() { // F21
         DetailDyldPlayerActivity a = dyld(true).get();
         tap(root(a), "A1", true);
@@ -377,6 +418,22 @@
     }
 
     @Test
+    public void fullScreenNextAndPrevious() { // F32
+        // Starting in the middle of the group keeps both directions away from its ends.
+        GSYPlayerActivity p = fullScreen(green(GREEN, true).get(), "A2").get();
+        tap(root(p), "上一集", false);
+        assertEquals(V + "1.m3u8", p.detailPlayer.getUrl());
+        assertEquals("雪原追踪 · A1", p.detailPlayer.getTitle());
+        assertEquals("A1", history().getItemTitle());
+        tap(root(p), "下一集", false);
+        tap(root(p), "下一集", false);
+        assertEquals(V + "3.m3u8", p.detailPlayer.getUrl());
+        assertEquals("A3", history().getItemTitle());
+        // Stepping through episodes keeps the player in full-screen mode.
+        assertTrue(p.detailPlayer.isIfCurrentIsFullscreen());
+    }
+
+    @Test
     public void changeSpeed() { // F23
         vip(server);
         DetailDyldPlayerActivity a = dyld(true).get();
@@ -403,6 +460,17 @@
         assertEquals(V + "3.m3u8", p.detailPlayer.getUrl());
         assertEquals("雪原追踪 · A3", p.detailPlayer.getTitle());
         assertEquals("A3", history().getItemTitle());
+    }
+
+    @Test
+    public void switchGroupInPlayer() { // F33
+        GSYPlayerActivity p = fullScreen(green(GREEN, true).get(), "A1").get();
+        tap(root(p), "选集", false);
+        // An episode of another play group moves the history record to that group as well.
+        choose("B2");
+        assertEquals("雪原追踪 · B2", p.detailPlayer.getTitle());
+        assertEquals("线路B", history().getGroupTitle());
+        assertEquals("B2", history().getItemTitle());
     }
 
     @Test
@@ -429,6 +497,21 @@
     }
 
     @Test
+    public void collectedStateCarriesOver() { // F34
+        DetailDyldPlayerActivity d = dyld(true).get();
+        tap(root(d), "收藏", false);
+        assertNotNull(CollectRepository.findByLink(LINK));
+        // The list page reads the stored record when it opens, so its menu item starts collected.
+        DetailGreenPlayerActivity a = green(GREEN, true).get();
+        assertTrue(AppDriver.shows(a, "已收藏"));
+        // Uncollecting from the list page clears the record the inline page wrote.
+        a.toolbar.getMenu().performIdentifierAction(R.id.menu_collect, 0);
+        AppDriver.idle(200);
+        assertNull(CollectRepository.findByLink(LINK));
+        assertTrue(AppDriver.shows(a, "取消收藏"));
+    }
+
+    @Test
     public void openSourcePage() { // F26
         tap(root(dyld(true).get()), "源网页", false);
         assertEquals(LINK, started(BrowserActivity.class).getStringExtra("web_url"));
